The offline city list covers major cities outside Kurdistan only for Iran. Baghdad, Mosul, Basra, Damascus, Aleppo, Istanbul, Ankara and Izmir should be available too, with Kurdish, Persian and English names, so users can find them without network access. Existing cities keep their order.

`allCities` joins four Kurdistan lists, one each for Iran, Iraq, Syria and Turkey, and then adds `iranMajorCities`. Only Iran therefore has entries for its large cities outside the Kurdish region. The other three countries have no equivalent list, so a user looking for Baghdad or Istanbul gets nothing from the offline data and probably depends on a network lookup. That lookup may also handle the Kurdish spelling poorly.

I follow the pattern that `iranMajorCities` already sets and give Iraq, Syria and Turkey a major-cities list each. Putting Baghdad into `iraqKurdistanCities` would be shorter, but it would make that name false, and any screen that shows the list by region would display the wrong cities. Each entry needs all three names, the coordinates and the country, because an entry with only an English name would not help someone typing in Kurdish or Persian.

Order matters in two ways. `WeatherRepository` loops over `allCities` and `LanguageManager` takes the first entry that satisfies its condition, so I append the new lists after `iranMajorCities`. Any lookup that finds an existing city first today still finds that city. The new lists also have to be declared above `allCities`, because Kotlin initialises object properties from top to bottom and a list declared later would still be null when the sum is built. I still have to check whether the `LanguageManager` condition compares coordinates, since a point near Baghdad that matches nothing now could then match the new entry.

As an example, looking in `allCities` for the Persian name "بغداد" finds no entry today, and afterwards it finds Baghdad at 33.3152, 44.3661 with country "Iraq". Looking for "تهران" finds Tehran at 35.6944, 51.4215 both before and after. A test should pin down that all eight cities are in `allCities` with the right country, and that they come after every entry of `iranMajorCities`.

@@ -38,6 +38,23 @@
         RegionalCity("باتمان", "باتمان", "Batman", 37.8874, 41.1322, "Turkey")
     )
 
+    val iraqMajorCities = listOf(
+        RegionalCity("بەغدا", "بغداد", "Baghdad", 33.3152, 44.3661, "Iraq"),
+        RegionalCity("مووسڵ", "موصل", "Mosul", 36.3400, 43.1300, "Iraq"),
+        RegionalCity("بەسرە", "بصره", "Basra", 30.5085, 47.7804, "Iraq")
+    )
+
+    val syriaMajorCities = listOf(
+        RegionalCity("دیمەشق", "دمشق", "Damascus", 33.5138, 36.2765, "Syria"),
+        RegionalCity("حەلەب", "حلب", "Aleppo", 36.2021, 37.1343, "Syria")
+    )
+
+    val turkeyMajorCities = listOf(
+        RegionalCity("ئەستەنبوڵ", "استانبول", "Istanbul", 41.0082, 28.9784, "Turkey"),
+        RegionalCity("ئەنقەرە", "آنکارا", "Ankara", 39.9334, 32.8597, "Turkey"),
+        RegionalCity("ئیزمیر", "ازمیر", "Izmir", 38.4237, 27.1428, "Turkey")
+    )
+
     val iranMajorCities = listOf(
         RegionalCity("تاران", "تهران", "Tehran", 35.6944, 51.4215, "Iran"),
         RegionalCity("مەشهەد", "مشهد", "Mashhad", 36.2981, 59.6057, "Iran"),
@@ -47,5 +64,6 @@
     )
 
     // Every region's cities, in the order search lists them
-    val allCities = iranKurdistanCities + iraqKurdistanCities + syriaKurdistanCities + turkeyKurdistanCities + iranMajorCities
+    val allCities = iranKurdistanCities + iraqKurdistanCities + syriaKurdistanCities + turkeyKurdistanCities + iranMajorCities +
+        iraqMajorCities + syriaMajorCities + turkeyMajorCities
 }
